PullToRefreshBase repeats the same small decisions in several places. Which prompt (header or footer) belongs to a pull direction, how far the finger has moved along the pull axis, how to size children by orientation, and how a touch-down resets the pull state are each spelled out two or more times.

Any future change, such as a different axis rule or a different prompt for one end, must be made in every copy, and a missed copy makes the class disagree with itself. I want each of these decisions written once, with no change in behaviour for the existing screens.

The class makes four small decisions again and again.

The first is picking a prompt for a direction. The expression `mode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout`, in one spelling or another, appears in `getLoadingLayoutProxy`, in `startRefresh`, and twice in `onTouchEvent`: once when showing the "松开立即刷新" / "拉动可以刷新" text during a move, and once when hiding on release or cancel.

The second is measuring the pull. `getOrientation() == VERTICAL ? event.getY() - mInitialY : event.getX() - mInitialX` is written out in full in both `checkPullStart` and `pulledFarEnough`.

The third is resetting on touch-down. Both `onInterceptTouchEvent` and `onTouchEvent` record `mInitialX`, `mInitialY` and clear `mPullMode` on `ACTION_DOWN`.

The fourth is sizing children. The constructor and `addLoadingLayouts` each branch on orientation to build `LinearLayout.LayoutParams` that fill the cross axis and give an explicit size on the pull axis.

None of these copies is wrong today. The risk is drift. For example, suppose someone decides the prompt for `BOTH` should differ, or that the pull distance should be measured from a different anchor. That person has to find every copy. Missing the one in `pulledFarEnough` but fixing `checkPullStart` would mean the pull starts under one rule and triggers a refresh under another.

Callers rely on that consistency. One fragment calls `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(...)` inside its refresh callback. That label lands on whichever prompt `startRefresh` just showed only because both places choose the layout the same way.

My plan is to give each decision one private helper.

A `getLoadingLayout(Mode)` helper returns the footer for `PULL_FROM_END` and the header otherwise. `getLoadingLayoutProxy`, `startRefresh` and the two `onTouchEvent` sites will all call it. `getLoadingLayoutProxy` keeps its public signature and keeps passing `mCurrentMode`, so it still answers for the most recent refresh direction.

A `getPullDiff(MotionEvent)` helper returns the signed displacement along the pull axis. `checkPullStart` uses it for `diff`, and `pulledFarEnough` becomes a single comparison of its absolute value with `mRefreshDistance`. I keep `oppositeDiff` inline in `checkPullStart`. It is the only place the cross-axis displacement is needed, so a second helper for it would add a name without removing any copy.

A `beginTouch(MotionEvent)` helper handles touch-down. Both `ACTION_DOWN` branches call it. `onInterceptTouchEvent` still breaks and then returns `mPullMode != null`, which is false right after the reset. `onTouchEvent` still returns true, and the comment about an empty list explaining why it claims the gesture stays above the call.

A `createOrientedLayoutParams(int size, float weight)` helper builds the layout params. It returns `(MATCH_PARENT, size, weight)` for a vertical container and `(size, MATCH_PARENT, weight)` otherwise. The constructor asks it for `(0, 1.0f)` for the wrapper, and `addLoadingLayouts` asks for `(WRAP_CONTENT, 0f)` for header and footer.

I considered one helper that takes the two children and adds them itself. I prefer returning params because the constructor adds a single view at index -1, while the default `addLoadingLayouts` adds two views at index 0 and -1. Only the params are truly shared.

`createOrientedLayoutParams` reads `getOrientation()` rather than the constructor's `orientation` argument. That is safe because `setOrientation(orientation)` is the first thing the constructor does after `super`. By the time the wrapper is added, both values agree.

The two-argument `LinearLayout.LayoutParams(width, height)` constructor used today for the prompts leaves the weight at 0. Passing `0f` explicitly through the helper therefore gives identical params.

Each header and footer call gets its own params object, as today. A single `LayoutParams` instance must not be shared between two children.

I keep all the helpers private. `PullToRefreshAdapterViewBase` overrides `addLoadingLayouts` and reaches into `getRefreshableViewWrapper()`, but it should not need any of these. Making them protected would turn an internal cleanup into API that subclasses start depending on.

`addLoadingLayouts` itself stays protected with the same signature, so that override keeps compiling and behaving as before. `getRefreshableView`, `getCurrentMode`, `setMode`, the listener interfaces and the `Mode` enum are untouched, so every external use keeps working.

Some concrete values show the results are identical.

Take a vertical list at density 1.0, so `mRefreshDistance` is 60. A finger goes down at (50, 100) and moves to (52, 300). Under the present lines, `checkPullStart` computes diff = 300 − 100 = 200 and oppositeDiff = 2. It picks `PULL_FROM_START` if the mode allows it and the list is at its top. `onTouchEvent` then evaluates `pulledFarEnough` as |200| ≥ 60, true, and shows "松开立即刷新" on the header. With the helpers, `getPullDiff` returns the same 200, the comparison is the same, and `getLoadingLayout(PULL_FROM_START)` returns the same header.

Now take a horizontal scroll view (`PullToRefreshHorizontalScrollView`). Down at (400, 20), up at (370, 25), in `BOTH` mode, with the view at its right edge. The diff is −30, which passes the slop check on a typical device and exceeds the cross-axis 5, so the pull is `PULL_FROM_END`. On `ACTION_UP`, |−30| ≥ 60 is false, so the footer is hidden instead of refreshing. That holds both before and after, because the footer choice and the X-axis measurement now each come from one place.

For the layout of that horizontal container, the header gets `(WRAP_CONTENT, MATCH_PARENT)` with weight 0, and the wrapper gets `(0, MATCH_PARENT)` with weight 1.0. These match the current `else` branches exactly.

There are a few edge cases.

`onRefreshComplete` hides both prompts whenever a refresh is in progress. I leave it as is, because it deliberately does not depend on a direction.

`setRefreshing` still chooses its start mode by comparing `mMode` with `PULL_FROM_END`. That decision maps the configured mode to a direction rather than a direction to a layout, so it is not a copy of the `getLoadingLayout` rule.

A `null` `mPullMode` never reaches `getLoadingLayout`. Both `onTouchEvent` call sites sit inside `mPullMode != null` checks, exactly as the inline ternaries did.

For tests, I would pin down the observable results rather than the helpers.

For the direction logic, a vertical instance should show the header for a downward drag past the distance and the footer for an upward drag. Its `getLoadingLayoutProxy()` should return the footer after `onPullUpToRefresh` fires and the header after `onPullDownToRefresh`. A drag shorter than the distance should hide the prompt rather than refresh. A drag that moves more across the axis than along it should never start a pull.

For layout, vertical and horizontal instances should have children whose `LayoutParams` width, height and weight match the values described above.

@@ -68,13 +68,7 @@
 		mRefreshableViewWrapper = new FrameLayout(context);
 		mRefreshableViewWrapper.addView(mRefreshableView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		if (orientation == VERTICAL) {
-			super.addView(mRefreshableViewWrapper, -1, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 0, 1.0f));
-		} else {
-			super.addView(mRefreshableViewWrapper, -1, new LinearLayout.LayoutParams(
-					0, LayoutParams.MATCH_PARENT, 1.0f));
-		}
+		super.addView(mRefreshableViewWrapper, -1, createOrientedLayoutParams(0, 1.0f));
 		mHeaderLayout = new LoadingLayout(context);
 		mFooterLayout = new LoadingLayout(context);
 		addLoadingLayouts(mHeaderLayout, mFooterLayout);
@@ -88,13 +82,16 @@
 
 	/** 默认把头尾提示放在容器里、可滚动视图的两侧，与可滚动视图等宽（等高） */
 	protected void addLoadingLayouts(LoadingLayout header, LoadingLayout footer) {
+		super.addView(header, 0, createOrientedLayoutParams(LayoutParams.WRAP_CONTENT, 0f));
+		super.addView(footer, -1, createOrientedLayoutParams(LayoutParams.WRAP_CONTENT, 0f));
+	}
+
+	/** 按容器方向生成布局参数：横跨方向占满，沿拉动方向的尺寸和权重由调用方给出 */
+	private LinearLayout.LayoutParams createOrientedLayoutParams(int size, float weight) {
 		if (getOrientation() == VERTICAL) {
-			super.addView(header, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			super.addView(footer, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		} else {
-			super.addView(header, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			super.addView(footer, -1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
+			return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size, weight);
+		}
+		return new LinearLayout.LayoutParams(size, LayoutParams.MATCH_PARENT, weight);
 	}
 
 	/** 布局文件里写在本控件内的子视图放进可滚动视图 */
@@ -122,7 +119,12 @@
 
 	/** 当前方向的刷新提示，可设置"最后更新"文字 */
 	public LoadingLayout getLoadingLayoutProxy() {
-		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+		return getLoadingLayout(mCurrentMode);
+	}
+
+	/** 某个方向对应的刷新提示：末尾一端用尾部提示，其余用头部提示 */
+	private LoadingLayout getLoadingLayout(Mode mode) {
+		return mode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -151,7 +153,7 @@
 	private void startRefresh(Mode mode) {
 		mRefreshing = true;
 		mCurrentMode = mode;
-		(mode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout).show("正在刷新...");
+		getLoadingLayout(mode).show("正在刷新...");
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
@@ -170,9 +172,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialX = event.getX();
-			mInitialY = event.getY();
-			mPullMode = null;
+			beginTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkPullStart(event);
@@ -189,17 +189,14 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子视图没有接手（例如列表为空只显示空视图）时，由这里判断拖动
-			mInitialX = event.getX();
-			mInitialY = event.getY();
-			mPullMode = null;
+			beginTouch(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullMode == null) {
 				checkPullStart(event);
 			}
 			if (mPullMode != null) {
-				(mPullMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout)
-						.show(pulledFarEnough(event) ? "松开立即刷新" : "拉动可以刷新");
+				getLoadingLayout(mPullMode).show(pulledFarEnough(event) ? "松开立即刷新" : "拉动可以刷新");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -208,7 +205,7 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_UP && pulledFarEnough(event)) {
 					startRefresh(mPullMode);
 				} else {
-					(mPullMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout).hide();
+					getLoadingLayout(mPullMode).hide();
 				}
 				mPullMode = null;
 			}
@@ -217,8 +214,15 @@
 		return false;
 	}
 
+	/** 记下按下的位置，重新开始判断拖动 */
+	private void beginTouch(MotionEvent event) {
+		mInitialX = event.getX();
+		mInitialY = event.getY();
+		mPullMode = null;
+	}
+
 	private void checkPullStart(MotionEvent event) {
-		float diff = getOrientation() == VERTICAL ? event.getY() - mInitialY : event.getX() - mInitialX;
+		float diff = getPullDiff(event);
 		float oppositeDiff = getOrientation() == VERTICAL ? event.getX() - mInitialX : event.getY() - mInitialY;
 		if (Math.abs(diff) <= mTouchSlop || Math.abs(diff) <= Math.abs(oppositeDiff)) {
 			return;
@@ -231,7 +235,11 @@
 	}
 
 	private boolean pulledFarEnough(MotionEvent event) {
-		float diff = getOrientation() == VERTICAL ? event.getY() - mInitialY : event.getX() - mInitialX;
-		return Math.abs(diff) >= mRefreshDistance;
+		return Math.abs(getPullDiff(event)) >= mRefreshDistance;
+	}
+
+	/** 沿拉动方向（竖向为 Y，横向为 X）相对按下点的位移，正数表示朝开头一端拉 */
+	private float getPullDiff(MotionEvent event) {
+		return getOrientation() == VERTICAL ? event.getY() - mInitialY : event.getX() - mInitialX;
 	}
 }
